checkEntry counts leading and trailing whitespace against the limit, so a padded entry is refused even when its real content fits. Callers should be able to ask for surrounding whitespace to be ignored in that check. Existing four-argument calls must keep their results and printed message.

checkEntry compares entry.length() with limit directly, so every space or tab around the text uses up part of the allowance. Someone who reads entries from padded input and cares only about the content gets a refusal that says nothing about the content. The only way round it today is to trim before the call, and then the verbose message shows the trimmed text instead of what actually arrived.

I don't want to trim always. The limit is documented as the largest entry length accepted, and TextUtils already calls the four-argument form with a limit of 193869; such callers may rely on the raw length. So trimming becomes an extra flag on a five-argument form, placed last so the familiar arguments keep their order, and the four-argument form passes false. The condition then lives in one place, and the count and strict rules apply equally to both forms. The message keeps printing the entry as given, because that is what the caller handed in.

Take limit 6, entry " abcdef " with one space on each side, count 2 and strict false. The length is 8, so the result today is false, and the four-argument call still gives false. With trimming requested the length is 6 and the result is true. With limit 0, an entry of three spaces is refused today and accepted when trimmed, since nothing remains of it; a negative limit still refuses everything. The comment on limit has to say which length is meant, and the remark about a null entry has to cover trim() as well, because that is where it throws once the flag is set.

A test should pin the padded entry in both modes, the inclusive bound after trimming, and the whitespace-only entry at limit 0. It should also check that trimming does not bypass the other conditions: a count of 0, or strict on a gateway that is not enabled, still yields false. Whitespace inside the entry keeps counting, so "ab cd" has length 5 either way.

@@ -21,8 +21,8 @@
 	 */
 	private boolean enabled;
 	/**
-	 * Largest entry length that checkEntry accepts, inclusive. A negative limit rejects every
-	 * entry, and zero accepts only an entry of length zero.
+	 * Largest entry length that checkEntry accepts, inclusive, counted after trimming when its trim
+	 * option is set. A negative limit rejects every entry, and zero accepts only a length of zero.
 	 */
 	private int limit;
 
@@ -375,11 +375,19 @@
 
 	/** True when the entry fits the limit and the count is positive; strict (the flag) also needs the gateway enabled, verbose prints the check. */
 	public boolean checkEntry(boolean strict, int count, String entry, boolean verbose) {
+		return checkEntry(strict, count, entry, verbose, false);
+	}
+
+	/**
+	 * Same check, but when trim is set, whitespace around the entry does not count against the
+	 * limit. The verbose message still prints the entry as it was given.
+	 */
+	public boolean checkEntry(boolean strict, int count, String entry, boolean verbose, boolean trim) {
 		// The && operands are checked left to right, so a count of zero or less skips the enabled
-		// check, and a null entry throws from length() before anything else. For example, with
-		// limit 10, entry "abcdef", count 2, strict true and enabled false, the result is false;
+		// check, and a null entry throws from trim() or length() before anything else. For example,
+		// with limit 10, entry "abcdef", count 2, strict true and enabled false, the result is false;
 		// with strict false it is true.
-		boolean ok = entry.length() <= limit && count > 0 && (!strict || enabled);
+		boolean ok = (trim ? entry.trim() : entry).length() <= limit && count > 0 && (!strict || enabled);
 		// The message is printed after ok is computed, so it shows the same value the method
 		// returns.
 		if (verbose) {
